The name helpers on the repair-fund type break on ordinary input. Splitting the name treats the separator as a regular expression, so "." or "|" splits wrongly. The range overload throws when the start is negative or lies after the end. The length overload throws for a negative length. Screens and reports also need the name word by word and as a short abbreviation, for example "FR" for "Fondo de reparo". Each caller currently rebuilds these by hand. The helpers should accept any input without throwing, and the entity should offer the word and abbreviation views itself.

The class keeps a single piece of content of its own, `nombre`, and offers three overloads of `getNombre` that cut it up. All three have sharp edges, and none of those edges is about the entity's state. Each comes from passing the caller's arguments straight to `String` methods.

`getNombre(String separador)` calls `nombre.split(separador)`. Its own comment admits that `split` takes a regular expression. A caller who wants the parts of "Fondo.Reparo" split on "." gets an empty array, because "." matches every character and every piece is then empty and dropped as trailing. A separator of "|" gives one piece per character. A null separator throws. Nobody asking for a separator expects regex rules. The fix is to quote the separator with `Pattern.quote` so it matches literally. That keeps every other property of `split` that the comment promises: inner empty pieces stay, trailing empty pieces go, and "Fondo de reparo" on " " still gives three words. A null separator now returns the whole name as its only piece, which is the natural reading of "no separator". An absent name still gives an empty array.

`getNombre(int longitud)` checks `getNombre().length() > longitud` and then calls `substring(0, longitud)`. For any negative `longitud` the check is always true, so `substring(0, -1)` throws. I clamp the end to `Math.max(0, longitud)`, so a negative length gives "". Everything else in that method stays: "Reparo" with 3 gives "Rep", with 10 gives the whole name, and without a name the stored value, possibly null, is returned as the comment says.

`getNombre(int posicionInicial, int posicionFinal)` is the worst of the three. It tests the length against `posicionFinal` and then against `posicionInicial`, but never compares the two positions to each other and never checks for negatives. On "Fondo", (3, 1) passes the first test because 5 > 1 and then throws in `substring(3, 1)`. (-1, 9) fails the first test, passes the second because 5 > -1, and throws in `substring(-1)`. The two `tieneNombre()` tests and the two branches are an indirect way of saying "clamp the end to the length". I would rather say that directly: return "" when there is no name, take `inicio = Math.max(0, posicionInicial)` and `fin = Math.min(nombre.length(), posicionFinal)`, and return "" when `inicio >= fin`.

Before committing to that, I check it against the examples already in the comment. On "Fondo": (1, 3) gives `substring(1, 3)` = "on", as before. (1, 9) clamps the end to 5 and gives "ondo", as before. (7, 9) has `inicio` 7 and `fin` 5, so it gives "", as before. Two edge cases also agree with the old branches. (5, 9) used to fall through both tests and return "", and now 5 >= 5 returns "". (1, 5) used to take the `substring(1)` branch and give "ondo", and now gives `substring(1, 5)` = "ondo". The results that worked before are unchanged. Only the inputs that used to throw now get an answer: (-1, 9) gives "Fondo" and (3, 1) gives "". I extend the comment to say that both positions are clamped.

The missing feature is a word view of the name. For this type the name is a short label of a few words. What callers want from it is the words themselves, how many there are, one word by position, or an abbreviation for narrow columns. `getNombre(" ")` is not good enough for that, because it keeps inner empty pieces: "Fondo  de reparo" with a double blank gives a four-element array with an empty string in it. Leading blanks give an empty first element too. So the word helpers use a different rule: split on the space character literally and discard every empty piece wherever it appears. "  Fondo  de reparo " then yields exactly three words.

I keep that splitting in one private static helper near the end of the class. It turns a null or empty text into an empty array, splits on the quoted separator, and collects the non-empty pieces into an `ArrayList`. This needs `java.util.ArrayList` and `java.util.regex.Pattern` imported next to the existing `java.util.List`. The separator the word helpers use is a private static constant declared beside the field. A static field plays no part in the JPA mapping, which is driven by the annotated getters anyway. I do not change `getNombre(String)` to drop inner empties. Callers of that overload may rely on positions lining up with separators, and the task asks only for literal matching there.

On top of the splitter sit four public methods and one overload. `getPalabrasDelNombre` returns the words. `getCantidadDePalabrasDelNombre` returns their count. `getPalabraDelNombre(int)` returns one word by zero-based index, or "" for an index outside the array; this matches the "" convention of the range overload and avoids a second way to fail. `getAbreviaturaDelNombre` returns the upper-cased initials. Its overload takes a minimum word length, so short joining words can be left out. With "Fondo de reparo", a minimum of 1 gives "FDR" and a minimum of 3 gives "FR". If every word is shorter than the minimum, the result would be empty even though a name exists. In that case I fall back to all initials, so the result is empty only when the name has no words. Words from the splitter are never empty, so `charAt(0)` is safe.

Because this entity maps its columns through getters, any new public no-argument method starting with `get` could be taken for a persistent property. Every new getter therefore carries `@Transient`, the same way `getNombre(String)` and `getNombreInicializadoOCreado` already do. The overloads with parameters would not be picked up anyway, but I annotate them too for consistency with the file. No column, index or table changes, and the stored `nombre` is never modified by any of these helpers. Unlike `getNombreInicializadoOCreado`, they only read the field.

I considered normalising the name in `setNombre` instead, by trimming and collapsing blanks, so the plain split would be enough. I reject that. It would change what is stored for existing rows the next time they are saved. It would also alter `equals` and `hashCode`, which compare `nombre` for unpersisted entities. Reading tolerantly is the safer place to handle messy input.

I also leave `compareTo`, `toString` and the copy methods alone. They are not part of the name-slicing problem, and the copy methods only move `nombre` as a whole. No new field exists that `copiarA`, `clonar` or `clonarDAO` would need to carry.

Tests should fix the literal separator: "Fondo.Reparo" on "." gives two pieces, and "a|b" on "|" gives two pieces. They should fix the null separator and the absent-name empty array. For the length overload, "Reparo" with -2 gives "" and with 3 gives "Rep". For the range overload, every example in the comment plus (-1, 9) and (3, 1) on "Fondo". For the word helpers, "  Fondo  de reparo " gives three words; index 1 is "de"; index 3 and index -1 are ""; the abbreviations are "FDR" and "FR"; "de la" with a minimum of 3 falls back to "DL"; and a null name gives zero words and an empty abbreviation.

@@ -1,6 +1,8 @@
 package na.server.auto.dao.modelo.clases.productos.netBuilding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -56,6 +58,10 @@
     // name.
     private String nombre = null;
 
+    // Separator used by the word helpers. Empty pieces are discarded there, so runs of blanks count
+    // as one separator and "Fondo  de reparo" still has three words.
+    private static final String SEPARADOR_DE_PALABRAS = " ";
+
     public TipoDeFondoDeReparoDAO() {
     }
 
@@ -105,11 +111,15 @@
      */
     @Transient
     public String[] getNombre(String separador) {
-	// split takes a regular expression and drops trailing empty pieces, so "Fondo de reparo" split
-	// on " " gives three words. When there is no name the result is an empty array, never null.
-	if (tieneNombre())
-	    return nombre.split(separador);
-	return new String[0];
+	// The separator is taken literally, so "." or "|" split on that character and not as a
+	// regular expression. Trailing empty pieces are dropped as before, so "Fondo de reparo" split
+	// on " " gives three words. A null separator gives the whole name as its only piece. When
+	// there is no name the result is an empty array, never null.
+	if (!tieneNombre())
+	    return new String[0];
+	if (separador == null)
+	    return new String[] { nombre };
+	return nombre.split(Pattern.quote(separador));
     }
 
     /**
@@ -120,10 +130,11 @@
      *            nombre a retornar
      */
     public String getNombre(int longitud) {
-	// For example, "Reparo" with longitud 3 gives "Rep", and with 10 gives the whole name. Without
-	// a name the stored value is returned as is, so this can return null.
+	// For example, "Reparo" with longitud 3 gives "Rep", and with 10 gives the whole name. A
+	// negative longitud is treated as 0 and gives "". Without a name the stored value is returned
+	// as is, so this can return null.
 	if (tieneNombre() && getNombre().length() > longitud)
-	    return nombre.substring(0, longitud);
+	    return nombre.substring(0, Math.max(0, longitud));
 	return getNombre();
     }
 
@@ -139,13 +150,17 @@
      *            incluye en el resultado obtenido.
      */
     public String getNombre(int posicionInicial, int posicionFinal) {
-	// For example, with "Fondo": (1, 3) gives "on", (1, 9) gives "ondo" and (7, 9) gives "".
+	// For example, with "Fondo": (1, 3) gives "on", (1, 9) gives "ondo" and (7, 9) gives "". Both
+	// positions are clamped to the name, so a negative start counts from 0, (-1, 9) gives "Fondo"
+	// and an end before the start, as in (3, 1), gives "".
 	// Unlike the single-length overload, a missing name yields "" and not null.
-	if (tieneNombre() && getNombre().length() > posicionFinal)
-	    return nombre.substring(posicionInicial, posicionFinal);
-	else if (tieneNombre() && getNombre().length() > posicionInicial)
-	    return nombre.substring(posicionInicial);
-	return "";
+	if (!tieneNombre())
+	    return "";
+	int inicio = Math.max(0, posicionInicial);
+	int fin = Math.min(nombre.length(), posicionFinal);
+	if (inicio >= fin)
+	    return "";
+	return nombre.substring(inicio, fin);
     }
 
     // Helpers
@@ -297,6 +312,82 @@
 	return getNombre();
     }
 
+    // Palabras del nombre
+    // -------------------
+
+    /**
+     * Palabras del nombre, separadas por blancos y sin piezas vacías.
+     *
+     * @return las palabras del nombre, o un arreglo vacío si no tiene nombre
+     */
+    @Transient
+    public String[] getPalabrasDelNombre() {
+	// Unlike getNombre(String), empty pieces are skipped anywhere in the name, so leading,
+	// trailing and repeated blanks never produce empty words: "  Fondo  de reparo " gives three.
+	return partirEnPalabras(this.nombre, SEPARADOR_DE_PALABRAS);
+    }
+
+    /**
+     * Cantidad de palabras del nombre.
+     *
+     * @return la cantidad de palabras, 0 si no tiene nombre
+     */
+    @Transient
+    public int getCantidadDePalabrasDelNombre() {
+	return getPalabrasDelNombre().length;
+    }
+
+    /**
+     * Palabra del nombre en una posición determinada.
+     *
+     * @param indice
+     *            Posición de la palabra, empezando en 0
+     * @return la palabra, o texto vacío si no existe esa posición
+     */
+    @Transient
+    public String getPalabraDelNombre(int indice) {
+	String[] palabras = getPalabrasDelNombre();
+	if (indice < 0 || indice >= palabras.length)
+	    return "";
+	return palabras[indice];
+    }
+
+    /**
+     * Abreviatura del nombre formada por la inicial en mayúscula de cada
+     * palabra.
+     *
+     * @return la abreviatura, o texto vacío si no tiene nombre
+     */
+    @Transient
+    public String getAbreviaturaDelNombre() {
+	return getAbreviaturaDelNombre(1);
+    }
+
+    /**
+     * Abreviatura del nombre formada por la inicial en mayúscula de cada
+     * palabra que tenga al menos una longitud mínima.
+     *
+     * @param longitudMinimaDePalabra
+     *            Cantidad mínima de caracteres de una palabra para que su
+     *            inicial forme parte de la abreviatura
+     * @return la abreviatura, o texto vacío si no tiene nombre
+     */
+    @Transient
+    public String getAbreviaturaDelNombre(int longitudMinimaDePalabra) {
+	// "Fondo de reparo" gives "FDR" with 1 and "FR" with 3, which leaves out short joining words.
+	// If every word is shorter than the minimum, all words are used, so the result is only empty
+	// when there is no name.
+	String[] palabras = getPalabrasDelNombre();
+	StringBuilder abreviatura = new StringBuilder();
+	for (String palabra : palabras)
+	    if (palabra.length() >= longitudMinimaDePalabra)
+		abreviatura.append(Character.toUpperCase(palabra.charAt(0)));
+	if (abreviatura.length() == 0)
+	    for (String palabra : palabras)
+		abreviatura.append(Character.toUpperCase(palabra.charAt(0)));
+	return abreviatura.toString();
+    }
+
     /*
      * Getters y setters para JPA
      */
@@ -320,4 +411,23 @@
 	this.nombre = nombre;
     }
 
+    /**
+     * Parte un texto por un separador literal, descartando las piezas vacías.
+     *
+     * @param texto
+     *            Texto a partir; puede ser nulo
+     * @param separador
+     *            Separador, tomado literalmente y no como expresión regular
+     * @return las piezas no vacías, o un arreglo vacío si no hay texto
+     */
+    private static String[] partirEnPalabras(String texto, String separador) {
+	if (texto == null || texto.isEmpty())
+	    return new String[0];
+	List<String> palabras = new ArrayList<String>();
+	for (String pieza : texto.split(Pattern.quote(separador)))
+	    if (!pieza.isEmpty())
+		palabras.add(pieza);
+	return palabras.toArray(new String[palabras.size()]);
+    }
+
 }
